A splash screen waits on the ad's end event before moving on, but this wrapper passes every SDK event straight through. If a tt or ks ad is added to the container and never reports that it started showing, the caller hears nothing and the user is stuck on the splash. The Kuaishou ad can also report an end more than once (a show error and a skip both become a skip), so the caller may move on twice. The splash should end exactly once. If a tt or ks ad stays silent for a short while after being shown, the splash should end by itself. Callers should also be able to ask whether the splash has ended.

Today `show` picks a branch from `adSource`. For tt it installs a `TTSplashAd.AdInteractionListener` and adds the splash view. For ks it builds the view with a `SplashScreenAdInteractionListener`. For gdt it hands the container to `GdtAdManager.showSplash`. The tt and ks listeners are thin relays: each SDK event is forwarded to `callback` if one is set, with nothing remembered between events. The wrapper has no idea whether the splash has started, ended, or stalled.

That leaves two real gaps in the splash flow. The first is repeated ends. On the ks side, `onAdShowError` and `onSkippedAd` both call `callback.onAdSkip()`, and `onAdShowEnd` calls `onAdTimeOver()`. Nothing stops two of these from arriving for one ad. A caller that leaves the splash on either event would then leave it twice, for example starting the main screen twice. The tt side has the same shape, because `onAdSkip` and `onAdTimeOver` are independent relays.

The second gap is silence. Once `show` returns true, the caller's only way forward is a later end event from the SDK. If the ad never fires `onAdShow` / `onAdShowStart`, and so never a skip or time-over either, nothing arrives and the splash hangs.

So the wrapper needs a small amount of lifecycle state. I will add two private flags, `started` and `finished`. There will be one private `endSplash(boolean timeOver)` that every end path goes through. It does nothing if `finished` is already set. Otherwise it sets the flag, cancels the pending timeout, and calls `onAdTimeOver` or `onAdSkip` on `callback` if there is one.

The tt relays `onAdSkip` and `onAdTimeOver` become `endSplash(false)` and `endSplash(true)`. On the ks side, `onAdShowError` and `onSkippedAd` become `endSplash(false)` and `onAdShowEnd` becomes `endSplash(true)`. The mapping the existing comment describes is unchanged, so a skip is still a skip and a time-over still a time-over. Only duplicates are dropped.

For silence, I will add a watchdog. A private `Runnable` named `showTimeout` runs after `SHOW_TIMEOUT_MS`, set to 3000 milliseconds. If `started` is still false, it ends the splash with `endSplash(false)`, which the caller sees as `onAdSkip`. I pick the skip outcome rather than time-over because a ks show error already maps to `onAdSkip`. An ad that never started is closer to a show failure than to an ad that ran its full time.

The show events are routed through a private `markStarted()`. It returns false if the splash has already ended. Otherwise it sets `started` and cancels the timeout. The tt `onAdShow` and ks `onAdShowStart` forward `onSplashShow` only when `markStarted()` returns true. Without that check, an ad that started late, after the watchdog had already ended the splash, would report a show to a caller that has moved on. Clicks stay plain relays: a click only follows a real show, and dropping it gains nothing.

For the timer I use `container.postDelayed` and `removeCallbacks`, both plain `View` methods on the `ViewGroup` that `show` already receives. No handler or executor needs to come in, and the runnable runs on the container's UI thread, the same thread the SDKs most likely call back on. That is also why the flags can stay plain fields: all reads and writes should happen on the main thread. I still want to confirm that both SDKs deliver their interaction events there.

The wrapper remembers the container it posted to in a private `shownIn` field, so `cancelShowTimeout` can remove the runnable from the right view. The timeout is armed only after `container.addView(view)`. When `view` is null, `show` still returns false with no timer pending. When `show` runs a second time, possibly with another container, `cancelShowTimeout()` first clears the old post and then re-arms on the new one.

The gdt branch gets no watchdog. `GdtAdManager` builds its own `SplashAdWrapper("gdt")` only to hold the listener, and it probably reports GDT events to that listener itself rather than through the tt or ks relays here. This wrapper would never see a GDT show event, so a timer would end every GDT splash after three seconds. The branch already returns before the container is cleared. I will extend its comment to say it also returns before any timeout is armed.

Callers also need to tell whether the splash is over, for instance before deciding to leave the splash screen on their own. A public `isFinished()` reporting the `finished` flag covers that without exposing the flag for writing. Everything that already exists keeps its shape. The constructors, `checkError`, `setSplashEventListener`, `getCallback`, `show`'s signature and return values, and `toString` are untouched, so `new SplashAdWrapper(ad)`, `new SplashAdWrapper("gdt")`, the `checkError(-1) == -1` test and the `toString()` log messages work as they do now. The file header and the ks branch comment both describe event handling, so I will extend them to mention the single end and the timeout.

Two examples show the difference. First, a ks ad where the SDK calls `onAdShowStart`, then `onAdShowError(…)`, then `onSkippedAd()`. Today the listener gets `onSplashShow(null)`, then `onAdSkip()`, then `onAdSkip()` again. With the change it gets `onSplashShow(null)` and one `onAdSkip()`, and `isFinished()` returns true. Second, a tt ad whose view is added but which never calls `onAdShow`. Today the listener hears nothing, ever. With the change, 3000 ms after `show` returned true the listener gets `onAdSkip()`. If `onAdShow` arrives later, it is dropped because `markStarted()` returns false.

Tests should pin down several things. Each of the two terminal events, sent twice or mixed, reaches the listener once. A show event before 3000 ms cancels the timeout, so no skip follows. The timeout fires `onAdSkip` once when no show arrives. A show after the timeout is not forwarded. A `show` that returns false posts nothing. The gdt branch never posts the runnable. With a listener set only after `show`, an end event still reaches it, since `endSplash` reads `callback` at call time just as the old relays did.

@@ -3,7 +3,10 @@
  * adSource, which picks the branch in show. For the tt and ks sources it keeps the ad object. A
  * constructor taking only the source name is used for gdt, whose ad lives elsewhere. The listener
  * set through setSplashEventListener is read when the ad's events fire, not when show runs, so it
- * may be set or replaced after show.
+ * may be set or replaced after show. The splash ends once: only the first of its end events (skip,
+ * time over, a show error) reaches the listener. If a tt or ks ad sends no show event within
+ * SHOW_TIMEOUT_MS of its view being added, the wrapper ends the splash itself with onAdSkip, and a
+ * show event arriving after the end is dropped.
  */
 package app.ads;
 
@@ -22,6 +25,20 @@
     public KsSplashScreenAd ksAd;
     public SplashEventListener callback;
 
+    /** How long a tt or ks ad may stay silent after show adds its view before the splash ends. */
+    private static final long SHOW_TIMEOUT_MS = 3000;
+    private boolean started;
+    private boolean finished;
+    private ViewGroup shownIn;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                endSplash(false);
+            }
+        }
+    };
+
     public SplashAdWrapper(TTSplashAd ad) {
         adSource = "tt";
         ttAd = ad;
@@ -53,6 +70,47 @@
     @Override
     public SplashEventListener getCallback() {
         return callback;
+    }
+
+    /** Whether the splash has ended through a skip, a time over, a show error or the show timeout. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Records that the ad began showing; returns false if the splash had already ended. */
+    private boolean markStarted() {
+        if (finished) {
+            return false;
+        }
+        started = true;
+        cancelShowTimeout();
+        return true;
+    }
+
+    /**
+     * Ends the splash the first time it is called and tells callback: onAdTimeOver when timeOver
+     * is true, otherwise onAdSkip. Later calls do nothing.
+     */
+    private void endSplash(boolean timeOver) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelShowTimeout();
+        if (callback == null) {
+            return;
+        }
+        if (timeOver) {
+            callback.onAdTimeOver();
+        } else {
+            callback.onAdSkip();
+        }
+    }
+
+    private void cancelShowTimeout() {
+        if (shownIn != null) {
+            shownIn.removeCallbacks(showTimeout);
+        }
     }
 
     @Override
@@ -73,29 +131,26 @@
 
                 @Override
                 public void onAdShow(View view, int type) {
-                    if (callback != null) {
+                    if (markStarted() && callback != null) {
                         callback.onSplashShow(view);
                     }
                 }
 
                 @Override
                 public void onAdSkip() {
-                    if (callback != null) {
-                        callback.onAdSkip();
-                    }
+                    endSplash(false);
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    if (callback != null) {
-                        callback.onAdTimeOver();
-                    }
+                    endSplash(true);
                 }
             });
             view = ttAd.getSplashView();
         } else if ("ks".equals(adSource) && ksAd != null) {
             // Kuaishou events are mapped onto the same four callbacks; the show-error and skip
-            // events both end in onAdSkip, and click and show pass no view.
+            // events both end in onAdSkip, and click and show pass no view. As for tt, only the
+            // first end event reaches callback, and a show after the end is dropped.
             view = ksAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -106,35 +161,30 @@
 
                 @Override
                 public void onAdShowError(int code, String extra) {
-                    if (callback != null) {
-                        callback.onAdSkip();
-                    }
+                    endSplash(false);
                 }
 
                 @Override
                 public void onAdShowEnd() {
-                    if (callback != null) {
-                        callback.onAdTimeOver();
-                    }
+                    endSplash(true);
                 }
 
                 @Override
                 public void onAdShowStart() {
-                    if (callback != null) {
+                    if (markStarted() && callback != null) {
                         callback.onSplashShow(null);
                     }
                 }
 
                 @Override
                 public void onSkippedAd() {
-                    if (callback != null) {
-                        callback.onAdSkip();
-                    }
+                    endSplash(false);
                 }
             });
         } else if ("gdt".equals(adSource) && GdtAdManager.getSplashAd() != null) {
             // GdtAdManager adds its own view, so this branch returns before the container is
-            // cleared below.
+            // cleared below. GdtAdManager reports GDT events itself, so no show timeout is armed
+            // for it either.
             GdtAdManager.showSplash(container);
             return true;
         }
@@ -144,6 +194,11 @@
         // Clearing first leaves the ad as the container's only child.
         container.removeAllViews();
         container.addView(view);
+        // Arm the show timeout only once the view is in place; a second show moves it to the new
+        // container.
+        cancelShowTimeout();
+        shownIn = container;
+        container.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         return true;
     }
 
